Calendar events that arrive without a start date or without an end date are stored with a 1970 placeholder. The calendar then treats that placeholder as a real date, which causes two problems. An event with only a deadline shows up on every day and in every month and year before that deadline. An event with only a start date is counted in its month but never appears on its day. The yearly refresh also never removes such rows, so they go stale. An event missing one date should be treated as a one-day event on the date it does have, in every read and in the yearly delete.

Both write paths replace an exactly empty start or end date with the fixed text 1970-01-01 00:00:00. One is the ContentValues builder and the other is the compiled INSERT in addEventInDatabse. That keeps the columns filled with something strftime can parse. The read queries and the yearly delete, however, compare start_date and end_date as though every stored value were a real date. The placeholder is not a real date, so it lands at the far past of every comparison.

Take a tender that has only a deadline. It is stored with start 1970-01-01 00:00:00 and end 2024-03-15 00:00:00. The day query asks for start on or before the day and end on or after it. For 2024-02-10 that is '1970-01-01' <= '2024-02-10' and '2024-03-15' >= '2024-02-10', so the tender is listed on 10 February. It is also listed on every other day back to 1970. The first arm of the range query behaves the same way: start on or before the first day and end on or after the last day. So for year 2023 the tender counts toward 2023, since 1970-01-01 <= 2023-01-01 and 2024-03-15 >= 2023-12-31. It is really an event of one day in 2024.

The opposite case is just as wrong. An event stored with start 2024-05-02 09:00:00 and an empty end gets end 1970-01-01. The month query for May finds it through the arm that tests the start inside the range. So the month list and the yearly count include it. The day query for 2024-05-02 fails on '1970-01-01' >= '2024-05-02', though, and the event never shows on its own day. Month and day disagree about the same row.

The yearly delete has the same blind spot. For tender, expression_of_interest, request_for_information and hq_holiday it matches strftime('%Y', end_date) against the year. A row whose end is the placeholder therefore never matches any real year. When the same event is downloaded again, the insert of its nid most likely fails against the stored row, and the per-event catch swallows that. The old row then stays forever and the refreshed values never land.

The placeholder itself is stored data. Rows already on devices hold it, so I keep writing exactly the same text and do not change the format. Instead I read it differently. Where a query needs the start of an event, a stored placeholder start means "use the end date". Where it needs the end, a placeholder end means "use the start date". An event that has only one date then becomes a single-day event on that date. An event missing both dates still resolves to 1970 on both sides and stays out of every real range, exactly as today. This works at once for rows written before the change, which a change to the write side alone would not.

To keep the write side and the read side from drifting apart, I pull the placeholder into one constant, EMPTY_DATE. The returnContentValuesEvent code and the datetoday variable in addEventInDatabse both use it. What they store stays byte for byte the same. Next to it I define two SQL expressions, EVENT_START and EVENT_END. Each is a CASE that swaps a placeholder for the other column. The comparison is exact text equality with the constant. That is safe because both write paths store precisely that string, and a genuine event at midnight on 1 January 1970 is not a realistic input.

The year and month queries are the same three-arm UNION text, pasted twice. Patching six date references in each copy invites a mistake. I move the query into one private builder that takes the two range bounds and returns the SELECT. Both methods call it. The builder wraps EVENT_START and EVENT_END in strftime('%Y-%m-%d', ...), just as the old lines wrapped the raw columns. The bounds keep their strftime('%Y-%m-%d','...') form.

I deliberately keep the three arms and the UNION instead of collapsing them to "starts before the range ends and ends after it starts". The two forms agree only when start is not after end. For a malformed row with start after end, the middle arm still finds it when the start lies in the range, and the shorter form would drop it. That difference has nothing to do with this task, so the arms stay. The duplicate removal done by UNION stays too.

The SELECT list still names the raw start_date and end_date columns, in the order getEventList reads them. So the Event objects built from the cursor carry the stored values, placeholder included, just as before. Only the filtering changes.

The day query has one test rather than three arms, so I change it in place. Its start side uses EVENT_START and its end side uses EVENT_END. With the new lines, the deadline-only tender resolves its start to 2024-03-15. On 2024-02-10 the test '2024-03-15' <= '2024-02-10' fails, so it disappears from February. On 2024-03-15 both sides hold and it appears there. The start-only event resolves its end to 2024-05-02 and now appears on 2 May. For year 2023 the tender fails all three arms: its resolved start is not before 2023-01-01, and neither date lies in 2023. It no longer counts toward 2023. It still counts toward 2024 through the arm that tests the end inside the range.

In the delete list I use the same expressions. business_seminar rows go when the resolved start or the resolved end falls in the year. The other listed types go by resolved end. So a tender stored without an end is removed in the year of its start. An unlisted type is still never deleted. A row missing both dates still falls in 1970 and is not touched by a refresh of a real year. The comments above the delete list and above the year and day queries get mended to say how a missing date is read.

Callers will notice different results only for rows that carry the placeholder in exactly one date column. The calendar views and the event detail screen use these counts and lists. They will stop showing deadline-only events across the months before the deadline, and they will start showing start-only events on their day. Rows with both dates present give identical results, because the CASE picks the raw column for them. The year count in the existing calendar test is probably unaffected for that reason, but its fixture still has to be checked for events missing a date.

A test should pin the four shapes of row. The first is a row with both dates, which keeps its old results. The second is a deadline-only row, listed only on its deadline day and counted only in that year. The third is a start-only row, listed on its start day and counted in that month. The fourth is a row with neither date, absent from every real range. A second test should write a year that contains a tender with an empty end date, then write the same year again, and check that the tender row is replaced rather than duplicated or left stale.

@@ -39,6 +39,21 @@
 	 */
 	private DatabaseHandler dbHandler;
 	private String className;
+	/**
+	 * Stored in start_date or end_date when the downloaded event has no such date. The date
+	 * queries compare against this exact text, so both write paths must store it unchanged.
+	 */
+	private static final String EMPTY_DATE = "1970-01-01 00:00:00";
+	/**
+	 * Start of an event for the date queries. A missing start date is read as the end date, so an
+	 * event known only by its end lies on that day instead of on every day since the placeholder.
+	 */
+	private static final String EVENT_START = "CASE WHEN start_date = '" + EMPTY_DATE + "' THEN end_date ELSE start_date END";
+	/**
+	 * End of an event for the date queries. A missing end date is read as the start date, so an
+	 * event known only by its start lies on that day instead of ending before it begins.
+	 */
+	private static final String EVENT_END = "CASE WHEN end_date = '" + EMPTY_DATE + "' THEN start_date ELSE end_date END";
 
 	//*******************************************************************************************************************
 	//    ******** Public Methods *********
@@ -101,11 +116,12 @@
 	 */
 	private ContentValues returnContentValuesEvent(Event event) {
 		// An exactly empty start or end date becomes the fixed placeholder, so the NOT NULL date
-		// columns and the strftime comparisons always get a timestamp string.
-		String start_date = event.getStart_date().toString().equalsIgnoreCase("") ? "1970-01-01 00:00:00"
+		// columns and the strftime comparisons always get a timestamp string. The date queries
+		// read a placeholder as the event's other date.
+		String start_date = event.getStart_date().toString().equalsIgnoreCase("") ? EMPTY_DATE
 				: event.getStart_date().toString();
 		String end_date = !event.getEnd_date().toString().equalsIgnoreCase("") ? event.getEnd_date().toString()
-				: "1970-01-01 00:00:00";
+				: EMPTY_DATE;
 		ContentValues values = new ContentValues();
 		values.put("nid", event.getNid().toString());
 		values.put("event_name", event.getName().toString());
@@ -153,15 +169,9 @@
 		String startDateRange = df.format(year)+"-01-01";
 		String endDateRange = df.format(year)+"-12-31";
 		
-		// UNION merges three arms, so a row matching several appears once. They match events that
-		// start on or before the first day and end on or after the last, events that start inside
-		// the range, and events that end inside it. Together they cover every overlap with the
-		// range. end_date matches the end_Date column because SQLite column names ignore case.
-		String query = "SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', start_date) <= strftime('%Y-%m-%d','"+startDateRange+"') AND strftime('%Y-%m-%d', end_date) >= strftime('%Y-%m-%d','"+endDateRange+"')" + 
-				" UNION " +
-				"SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', start_date) >= strftime('%Y-%m-%d','"+startDateRange+"') AND strftime('%Y-%m-%d', start_date) <= strftime('%Y-%m-%d','"+endDateRange+"')" +
-				" UNION " +
-				"SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', end_date) >= strftime('%Y-%m-%d','"+startDateRange+"') AND strftime('%Y-%m-%d', end_date) <= strftime('%Y-%m-%d','"+endDateRange+"')";
+		// The events overlapping the year, found with the same test the month list uses. An event
+		// missing one date is placed on the date it has.
+		String query = getOverlapQuery(startDateRange, endDateRange);
 		Log.v("CalendarActivity", "getEventReadByYearOperation query : " + query);
 		int size = 0;
 		try{
@@ -243,11 +253,7 @@
 		String endDateRange = yearDate +"-"+monthDate+"-"+lastDayDate;
 		// Same three-arm overlap test as the yearly count, but over one month, and the rows are
 		// turned into Events instead of counted.
-		String query = "SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', start_date) <= strftime('%Y-%m-%d','"+startDateRange+"') AND strftime('%Y-%m-%d', end_date) >= strftime('%Y-%m-%d','"+endDateRange+"')" +
-				" UNION " +
-				"SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', start_date) >= strftime('%Y-%m-%d','"+startDateRange+"') AND strftime('%Y-%m-%d', start_date) <= strftime('%Y-%m-%d','"+endDateRange+"')" +
-				" UNION " +
-				"SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', end_date) >= strftime('%Y-%m-%d','"+startDateRange+"') AND strftime('%Y-%m-%d', end_date) <= strftime('%Y-%m-%d','"+endDateRange+"')";
+		String query = getOverlapQuery(startDateRange, endDateRange);
 		try{
 			Cursor cursor = database.rawQuery(query, null);
 			// If the query fails before this assignment, the empty list made above is returned.
@@ -280,8 +286,9 @@
 		String dateString = yearDate +"-"+monthDate+"-"+dayDate;
 		
 		// One test covers a single day: an event matches when it starts on or before the day and
-		// ends on or after it, so a multi-day event appears on each of its days.
-		String query = "SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', start_date) <= strftime('%Y-%m-%d','"+dateString+"') AND strftime('%Y-%m-%d', end_date) >= strftime('%Y-%m-%d','"+dateString+"')";
+		// ends on or after it, so a multi-day event appears on each of its days. A missing start or
+		// end date is read as the other date, so such an event appears on that one day only.
+		String query = "SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE strftime('%Y-%m-%d', "+EVENT_START+") <= strftime('%Y-%m-%d','"+dateString+"') AND strftime('%Y-%m-%d', "+EVENT_END+") >= strftime('%Y-%m-%d','"+dateString+"')";
 		Log.v(SqliteConstantLog.LOG, className+" Query : "+query);
 		
 		try{
@@ -410,8 +417,9 @@
 			// and the loop continues with the next one.
 			try {			
 				openConnection();	
-				// Placeholder stored for an empty start or end date.
-				String datetoday = "1970-01-01 00:00:00";
+				// Placeholder stored for an empty start or end date; the date queries read it as
+				// the event's other date.
+				String datetoday = EMPTY_DATE;
 				SQLiteStatement insert = database
 						.compileStatement("INSERT INTO event (nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
 				
@@ -459,14 +467,42 @@
 		ArrayList<String> queryList = new ArrayList<String>();
 		// For yearInt 2024 each query removes rows whose year part is '2024'. business_seminar
 		// rows go when either date falls in the year and the other listed types only by end date.
-		// Any type not listed is never deleted here.
-		queryList.add("DELETE from event WHERE event_type ='business_seminar' AND strftime('%Y', start_date) = '"+yearInt+"'");
-		queryList.add("DELETE from event WHERE event_type ='business_seminar' AND strftime('%Y', end_date) = '"+yearInt+"'");
-		queryList.add("DELETE from event WHERE event_type ='tender' AND strftime('%Y', end_date) = '"+yearInt+"'");
-		queryList.add("DELETE from event WHERE event_type ='expression_of_interest' AND strftime('%Y', end_date) = '"+yearInt+"'");
-		queryList.add("DELETE from event WHERE event_type ='request_for_information' AND strftime('%Y', end_date) = '"+yearInt+"'");
-		queryList.add("DELETE from event WHERE event_type ='hq_holiday' AND strftime('%Y', end_date) = '"+yearInt+"'");
+		// A missing date is read as the event's other date, as in the read queries, so a tender
+		// stored without an end date goes with the year of its start. Any type not listed is never
+		// deleted here.
+		queryList.add("DELETE from event WHERE event_type ='business_seminar' AND strftime('%Y', "+EVENT_START+") = '"+yearInt+"'");
+		queryList.add("DELETE from event WHERE event_type ='business_seminar' AND strftime('%Y', "+EVENT_END+") = '"+yearInt+"'");
+		queryList.add("DELETE from event WHERE event_type ='tender' AND strftime('%Y', "+EVENT_END+") = '"+yearInt+"'");
+		queryList.add("DELETE from event WHERE event_type ='expression_of_interest' AND strftime('%Y', "+EVENT_END+") = '"+yearInt+"'");
+		queryList.add("DELETE from event WHERE event_type ='request_for_information' AND strftime('%Y', "+EVENT_END+") = '"+yearInt+"'");
+		queryList.add("DELETE from event WHERE event_type ='hq_holiday' AND strftime('%Y', "+EVENT_END+") = '"+yearInt+"'");
 		return queryList;
+	}
+	
+	/**
+	 * Query for the events overlapping a date range, both ends given as yyyy-MM-dd
+	 * 
+	 * @param startDateRange : first day of the range
+	 * @param endDateRange : last day of the range
+	 * @return SELECT query listing the columns in the order getEventList reads them
+	 */
+	private String getOverlapQuery(String startDateRange, String endDateRange) {
+		String select = "SELECT nid, event_name, event_type, event_color, start_date, end_date, starttime, endtime FROM event WHERE ";
+		// A missing start or end date is read as the other date, so an event with only one date
+		// lies on that day alone. The selected columns still hold the stored values.
+		String eventStart = "strftime('%Y-%m-%d', "+EVENT_START+")";
+		String eventEnd = "strftime('%Y-%m-%d', "+EVENT_END+")";
+		String rangeStart = "strftime('%Y-%m-%d','"+startDateRange+"')";
+		String rangeEnd = "strftime('%Y-%m-%d','"+endDateRange+"')";
+		// UNION merges three arms, so a row matching several appears once. They match events that
+		// start on or before the first day and end on or after the last, events that start inside
+		// the range, and events that end inside it. Together they cover every overlap with the
+		// range. end_date matches the end_Date column because SQLite column names ignore case.
+		return select + eventStart + " <= " + rangeStart + " AND " + eventEnd + " >= " + rangeEnd +
+				" UNION " +
+				select + eventStart + " >= " + rangeStart + " AND " + eventStart + " <= " + rangeEnd +
+				" UNION " +
+				select + eventEnd + " >= " + rangeStart + " AND " + eventEnd + " <= " + rangeEnd;
 	}
 	
 	private ArrayList<String> getColorUpdateQueryList(Hashtable<String, String> hashmap) {
